Checking for updates from the settings screen gives no feedback when the check itself fails. A network error or a missing notice leaves the user tapping with nothing happening, unable to tell whether the app is current or the check broke. The settings screen should show a short failure message in that case, including the installed version name when it can be read.

Today `fetchVersion` swallows any exception from `LotteryApi.checkVersion` and returns null. That null then goes through `handleResult`, which is inherited. `onFailure` is deliberately empty. In `onSuccess`, a null notice falls into the first branch and simply returns, because the inner check only toasts when `noticeIssue` is non-null. Whichever of the two callbacks the base class picks for a failed fetch, the user sees nothing. The up-to-date case and the upgrade case both give visible feedback, so the silent failure is the one gap in this screen's behaviour.

I want one place that builds the failure message, called from both routes. Then it does not matter whether `handleResult` sends a null result to `onFailure` or to `onSuccess`. It probably sends some cases to each, and I cannot rely on either alone. A private helper in this class suits that, and it matches the existing up-to-date toast. It reads the `PackageInfo` in the same way and uses the same "当前版本是" prefix, so both messages look alike. The text is a class constant next to the fields. The up-to-date message uses an `R.string` resource, but I would rather not add a resource entry that lives outside this class. The existing prefix is already a literal here, so a literal follows the file's habit.

The helper has two guarded steps. If the package lookup throws, the bare failure text is still shown rather than nothing. The toast call is guarded separately, because `onFailure` has no surrounding try/catch the way `onSuccess` does. The `noticeIssue` branch keeps its behaviour exactly. It still toasts the issue name and returns, and the version comparison below is untouched. The comments need updating too. The one above `onFailure` says the user sees nothing, and the one in `onSuccess` says a null notice does nothing. After the change both would be false, so I rewrite them.

Take an example where the network call throws and the installed versionName is "2.0". Under the present lines the result is null and the user sees no message at all. Under the new lines, either callback shows "当前版本是2.0，检查更新失败，请稍后重试". A notice with a non-null `noticeIssue` still toasts that issue's name and shows nothing else. A notice whose `noticeType` is greater than the installed versionCode still opens the upgrade dialog.

A test should pin down four cases. A null notice passed to `onSuccess` produces the failure toast. `onFailure` produces the same toast. A package lookup failure still produces the bare failure text. The `noticeIssue` and version-comparison paths keep their current toasts and dialog unchanged.

@@ -19,6 +19,9 @@
 import com.tencent.QQLottery.util.Tools;
 
 final class VersionCheckTask2 extends NetworkResultTask {
+    // Shown when the check produces no notice, so the user knows nothing could be checked.
+    private static final String CHECK_FAILED_TIPS = "检查更新失败，请稍后重试";
+
     final SettingActivity settingActivity;
 
     private VersionCheckTask2(SettingActivity settingActivity) {
@@ -43,23 +46,40 @@
     }
 
     /**
-     * Empty, so the user sees nothing when the check fails.
+     * Tells the user the check failed, with the installed version name when it can be read.
      */
     @Override
     protected final void onFailure() {
+        showCheckFailedToast();
+    }
+
+    private void showCheckFailedToast() {
+        String message = CHECK_FAILED_TIPS;
+        try {
+            PackageInfo packageInfo = this.settingActivity.activity.getPackageManager().getPackageInfo(this.settingActivity.activity.getPackageName(), 0);
+            message = "当前版本是" + packageInfo.versionName + "，" + CHECK_FAILED_TIPS;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Tools.showToast(this.settingActivity.activity, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected final void onSuccess(ModelBase modelBase) {
         Notification2 notification2 = (Notification2) modelBase;
         try {
-            // A null notice, or one with a noticeIssue, skips the version comparison. Only the
-            // non-null issue case shows a toast; a null notice does nothing.
+            // A null notice, or one with a noticeIssue, skips the version comparison. A non-null
+            // issue shows its name; a null notice means the fetch failed and shows the failure toast.
             if (notification2 == null || notification2.noticeIssue != null) {
                 if (notification2 != null && notification2.noticeIssue != null) {
                     Tools.showToast(this.settingActivity.activity, notification2.noticeIssue.issueName);
                     return;
                 }
+                showCheckFailedToast();
                 return;
             }
             PackageInfo packageInfo = this.settingActivity.activity.getPackageManager().getPackageInfo(this.settingActivity.activity.getPackageName(), 0);
